Both the quick junk total and the full scan always cover the whole of external storage. A user who keeps a backup or work folder there cannot keep it out, so its files end up in the junk total, the large videos, the duplicate groups and the screenshots, where they can be selected for deletion.

Callers should be able to name directories to leave out of either scan. A named directory is skipped with everything below it, and screenshots are skipped when their folder or any parent is named. Calls that name nothing must behave as they do today.

Both scan entry points start from Environment.getExternalStorageDirectory() and have no way to narrow that down. scanSplashJunks takes no arguments and passes the root to openDirectoryJunks, while scanJunks takes only a Context and reaches the same root through realAllTempAndCacheFiles and scanDirectory. Each walk recurses into every child for which isDirectory is true. A folder the user wants left alone is therefore treated like any other.

This matters because the scan results feed deletion. A file in a backup folder is a deliberate copy, yet the full scan hands it to classifyFile, and from there it can take part in the duplicate searches that scanJunks starts. Filtering the results afterwards would be a poor fix, since the byte totals are published while the walk is running and would already include the unwanted files. The exclusion has to apply where directories are entered.

I add an optional excludedDirectories parameter of type Set<File> to both entry points and pass it down through the walks. The default is emptySet(), so the program's existing calls, scanJunks(context) and scanSplashJunks(), still compile and still scan everything. I give the internal functions the same default, because other code in the module, tests included, probably calls some of them directly. Only the private openDirectoryJunks takes the set without a default, since its only callers are the splash scan and its own recursion.

The alternative is a mutable set of exclusions held in the JunkDataSource object, next to its other shared state. I prefer a parameter. With stored state, a set chosen for one scan would silently apply to the next one, and I would have to decide whether resetValues clears it, although both scans call resetValues before they walk anything. With a parameter, each scan depends only on what its caller passes.

In both walks the check sits at the top of the recursive function, before listFiles is called. If directory is in the set, the function returns at once. Nothing below an excluded folder is listed, which also saves time on a large backup tree. Placing the check there instead of beside the isDirectory test also covers the starting directory, so excluding the storage root gives an empty walk without any special case.

Take a storage root /storage/emulated/0 that holds Backups with a 10-byte junk file and Download with a 5-byte junk file. The present scanSplashJunks enters both folders and ends with a junk size of 15. With File("/storage/emulated/0/Backups") in excludedDirectories, openDirectoryJunks returns as soon as it is called for Backups, and the published total is 5. With no argument, the set is empty, the check never matches, and the total is 15 as before.

Screenshots need separate treatment, because readScreenshots does not go through the walk. It builds the DCIM/Screenshots path itself and lists that folder directly. If only the walks honoured the set, excluding DCIM would keep its pictures out of the image bucket but still present them as screenshots. A plain membership test on screenshotsDir is not enough either, because the caller may name DCIM and not Screenshots.

For that reason I add a small private helper, isInsideAnyOf, which follows parentFile upwards and checks each step against the set. For /storage/emulated/0/DCIM/Screenshots with /storage/emulated/0/DCIM excluded, the first step does not match and the second one does, so the folder is skipped. Today the same folder is read whenever it exists. When it is skipped, the screenshot set stays empty and its size stays Loading, exactly as when the folder is missing, so consumers of that flow meet no new state.

Comparing whole File values is safer than testing path strings with startsWith. With /storage/emulated/0/Work excluded, a string prefix test would also drop /storage/emulated/0/Workshop, whereas set membership matches only the directory itself. The walks need no ancestor search, because they stop at the excluded directory and never reach anything below it. That leaves them with one hash lookup per directory when the caller passes a hash set.

The limit of this approach is that File equality compares paths and does not resolve links. A directory given through an alias of the storage root would not match the paths the walk produces. I could canonicalise every directory during the walk, but that adds file system work for each folder, and canonicalFile can throw an IOException that these functions do not handle today. I state the expected form in the KDoc of scanJunks instead: paths below the one that Environment.getExternalStorageDirectory returns. Building them from that directory meets the requirement.

Leaving out a folder also affects duplicate groups. If one copy of a photo lies in an excluded folder and the other does not, only the second copy reaches the buckets, so the pair is no longer found. I think that is right, since a folder the user has set aside should not cause a file elsewhere to be offered for deletion. The ordering inside scanJunks does not change: the values are reset, the walk and the screenshot pass run, and then the five searches start.

Tests should pin down the walk first. scanDirectory on a temporary tree, with one subfolder excluded, should collect nothing from that subfolder or from a folder nested inside it, while a sibling whose name merely begins with the same letters is still collected. Passing the starting directory itself should collect nothing, and omitting the argument should collect everything. For screenshots, one case should exclude the folder itself and another its DCIM parent, both leaving screenShotFiles empty. The splash total deserves a case like the 15 against 5 example, so that both scans keep treating the set in the same way.

@@ -6,7 +6,9 @@
  * folder, then runs five duplicate searches in parallel before marking the scan done. The sets and
  * maps it builds are shared state: the getters turn them into FileModel lists, and the delete
  * methods shrink them while adjusting the published sizes. The getters read these collections
- * directly, so results reflect whatever the last finished scan left there.
+ * directly, so results reflect whatever the last finished scan left there. Both scan entry points
+ * accept a set of directories to leave out; files below those directories reach no collection and
+ * no total.
  */
 package com.dranevia.duplicateremover.data.repositories.duplicate
 
@@ -117,20 +119,25 @@
 
     /**
      * Light pass that only totals junk bytes into junkSize without storing any file; it has no
-     * withContext, so it runs on the caller's dispatcher.
-     */
-    suspend fun scanSplashJunks() {
+     * withContext, so it runs on the caller's dispatcher. excludedDirectories has the same meaning
+     * as in scanJunks, so both passes cover the same folders when given the same set.
+     */
+    suspend fun scanSplashJunks(excludedDirectories: Set<File> = emptySet()) {
         // Clearing first matters because openDirectoryJunks adds to whatever junk size is already
         // published.
         resetValues()
         // Get the external storage directory
         val externalStorageDir: File = Environment.getExternalStorageDirectory()
-        openDirectoryJunks(externalStorageDir)
+        openDirectoryJunks(externalStorageDir, excludedDirectories)
     }
 
     private fun openDirectoryJunks(
         directory: File,
+        excludedDirectories: Set<File>,
     ) {
+        // Checked before listing, so nothing below an excluded directory is ever read.
+        if (directory in excludedDirectories) return
+
         // listFiles returns null for a path it cannot list, so unreadable folders are skipped
         // instead of failing the walk.
         val fileList = directory.listFiles()
@@ -138,7 +145,7 @@
             // Handle file or directory
             if (file.exists()) {
                 if (file.isDirectory) {
-                    openDirectoryJunks(file)
+                    openDirectoryJunks(file, excludedDirectories)
                 } else {
                     if (file.isJunkFile()) {
                         // When the flow carries no data yet, the file's own length starts the
@@ -151,7 +158,16 @@
     }
 
     // Junk code
-    suspend fun scanJunks(context: Context) {
+    /**
+     * Full pass over external storage. Each directory in excludedDirectories is skipped together
+     * with everything below it, for junk, large files, duplicates and screenshots alike; the empty
+     * default scans everything. Directories are matched by path equality, so they must be given as
+     * paths below the one Environment.getExternalStorageDirectory returns.
+     */
+    suspend fun scanJunks(
+        context: Context,
+        excludedDirectories: Set<File> = emptySet()
+    ) {
         // The order is required: resetValues clears old results, realAllTempAndCacheFiles fills
         // the per-type buckets, and only then can the duplicate searches read those buckets.
         withContext(Dispatchers.Default) {
@@ -159,8 +175,8 @@
 
             _scanningProgressMessage.value =
                 Resource.Success(context.getString(R.string.scanning_your_media_almost_there))
-            realAllTempAndCacheFiles(context)
-            readScreenshots(context)
+            realAllTempAndCacheFiles(context, excludedDirectories)
+            readScreenshots(context, excludedDirectories)
 
             // The five searches run concurrently over separate buckets and share only the
             // duplicates object and the size flow.
@@ -252,28 +268,34 @@
     }
 
     // Junks
-    internal suspend fun realAllTempAndCacheFiles(context: Context) {
+    internal suspend fun realAllTempAndCacheFiles(
+        context: Context,
+        excludedDirectories: Set<File> = emptySet()
+    ) {
         withContext(Dispatchers.IO) {
             _scanningProgressMessage.value =
                 Resource.Success(context.getString(R.string.scanning_junk_files))
             // Get the external storage directory
             val externalStorageDir: File = Environment.getExternalStorageDirectory()
-            // Walks the whole external storage tree, filling the junk, large-file and per-type
-            // collections through classifyFile.
-            scanDirectory(externalStorageDir)
-        }
-    }
-
-    /**
-     * Depth-first walk with no depth limit that hands each regular file to classifyFile.
-     */
-    internal fun scanDirectory(directory: File) {
+            // Walks the external storage tree except for the excluded directories, filling the
+            // junk, large-file and per-type collections through classifyFile.
+            scanDirectory(externalStorageDir, excludedDirectories)
+        }
+    }
+
+    /**
+     * Depth-first walk with no depth limit that hands each regular file to classifyFile. It stops
+     * at every directory in excludedDirectories, including the one it is started on.
+     */
+    internal fun scanDirectory(directory: File, excludedDirectories: Set<File> = emptySet()) {
+        if (directory in excludedDirectories) return
+
         val fileList = directory.listFiles()
         fileList?.forEach { file ->
             // Handle file or directory
             if (file.exists()) {
                 if (file.isDirectory) {
-                    scanDirectory(file)
+                    scanDirectory(file, excludedDirectories)
                 } else {
                     classifyFile(file)
                 }
@@ -327,10 +349,20 @@
     }
 
     /**
+     * True when this file is one of the given directories or lies at any depth below one of them.
+     */
+    private fun File.isInsideAnyOf(directories: Set<File>): Boolean =
+        generateSequence(this) { it.parentFile }.any { it in directories }
+
+    /**
      * Looks only at the direct children of DCIM/Screenshots, without descending into subfolders,
-     * and keeps image or GIF files.
-     */
-    internal suspend fun readScreenshots(context: Context) {
+     * and keeps image or GIF files. The folder is opened directly rather than reached by a walk,
+     * so its parents have to be checked against excludedDirectories as well.
+     */
+    internal suspend fun readScreenshots(
+        context: Context,
+        excludedDirectories: Set<File> = emptySet()
+    ) {
         withContext(Dispatchers.IO) {
             _scanningProgressMessage.value =
                 Resource.Success(context.getString(R.string.scanning_screenshots))
@@ -339,8 +371,9 @@
                     Environment.DIRECTORY_DCIM
                 ), "Screenshots"
             )
-            // With no such folder, the set stays empty and the screenshot size stays Loading.
-            if (screenshotsDir.exists()) {
+            // With no such folder, or with it or a parent excluded, the set stays empty and the
+            // screenshot size stays Loading.
+            if (screenshotsDir.exists() && !screenshotsDir.isInsideAnyOf(excludedDirectories)) {
                 screenshotsDir.listFiles()?.forEach { file ->
                     if (file.exists()) {
                         if (file.isImageOrGif()) {
